Province lookups give up too early. A fetch action can carry a local ID, a remote ID, an acronym and a name, and toFetchDBAction fills in all four from a model. Yet fetch only ever tries the first key that is set. If that key finds nothing, for example a local ID that is stale or from another copy of the database, the result is null. The remote ID, acronym or name might have matched. Lookups should go on through the remaining keys, strongest first, and return the first match. When no stronger key is set, a lookup should behave exactly as it does today.

Right now the two-argument fetch checks the keys in a fixed order: local ID if positive, remote ID if positive, acronym if not null or empty, and otherwise the name. It returns whatever the first chosen lookup returns. The controller methods return a ProvinceModel that may be null, since the method itself is @Nullable and passes their result straight through. So once a key is chosen, a miss on that key ends the search. The weaker keys the action also carries are never consulted. That undercuts toFetchDBAction, whose whole point is to copy every identifying field of a model so the lookup has something to work with.

Here is a concrete case. Take a model with ID 12, remote ID 340 and acronym "AB", where local row 12 does not exist. The code today calls getUsingID with 12, gets null and returns null. The program already builds actions this way when the province dialog fetches through toFetchDBAction, so a province with a perfectly good remote ID or acronym can come back as missing. With the new lines, the ID miss falls through to getUsingRemoteID with 340, then to getUsingAcronym with "AB", and the first non-null result is returned.

I keep the order and the conditions for each key exactly as they are. Each lookup's result goes into a local variable and is returned only when it is not null; otherwise control moves on to the next key. A hit on the strongest key still costs one query, as today. Only misses cost extra queries, and those are exactly the cases where the current code fails. I considered a separate lenient variant next to the strict one. But the strict behaviour has no real use of its own: a miss followed by a hit on a weaker key of the same action is never the answer a caller wants. A second entry point would just leave the dialog and the single-argument fetch on the weaker path.

The name needs care. The current comment says the name is passed on unchecked, even if null or empty, when no other key is set. I keep that case byte for byte: if the action has no positive ID, no positive remote ID and no usable acronym, getUsingName is called with whatever name is there, as before. A new small helper, hasStrongerKey, tells me whether any of the stronger keys was present. When one was and it missed, the name is tried only if it is not null or empty. Querying by a null name after a failed ID lookup is not something the code does today, and I do not want to introduce it. In that case fetch returns null, which is also what it returned before for a missed ID.

A second example shows what stays the same. Given ID 0, remote ID 0, an empty acronym and a null name, both old and new code call getUsingName with null and return its result. Given ID 5, where row 5 exists, both return that row after a single getUsingID call. A null action still yields null through the untouched else branch.

The comments have to follow the behaviour. The file header says fetch picks the strongest key, and the inline comment describes a single choice; both would become false. I also note the fallback on the one-argument fetch and on toFetchDBAction, since callers of those now get matches they did not get before. The helper is private, so no public name changes and every existing call compiles unchanged.

A test should use a controller stub that records calls. With ID 12 missing and remote ID 340 present, it should return the remote match and show both calls in order. With ID, remote ID and acronym all missing and the name empty, it should return null without a name query. With no stronger key and a null name, it should still make one getUsingName call with null. And with a hit on the ID, it should make no further calls.

@@ -1,7 +1,8 @@
 /*
  * Looks up a province through the province SQL controller, choosing one lookup key from a fetch
  * action, and builds such actions from a province model. toFetchDBAction copies name, ID, remote
- * ID and acronym, so fetch can then pick the strongest of them.
+ * ID and acronym, so fetch can then try them from the strongest down, moving on to the next key
+ * whenever one finds nothing.
  */
 package it.quatalia.tpad.Modules.Root.Helpers.Databases.Provinces;
 
@@ -20,13 +21,17 @@
 public abstract class ProvinceDBHelper {
     /**
      * Takes the controller that Module holds for ProvinceDBController and delegates; a null action
-     * yields null.
+     * yields null. Every key the action carries is tried in turn until one finds a province.
      */
     @Nullable
     public static ProvinceModel fetch(ProvinceFetchDBAction action) {
         return fetch(Module.getSQLDBController(ProvinceDBController.class), action);
     }
 
+    /**
+     * Copies every identifying field of the model, so that a stale or foreign ID does not keep
+     * fetch from finding the province through its remote ID, acronym or name.
+     */
     @Nullable
     public static ProvinceFetchDBAction toFetchDBAction(ProvinceModel model) {
         if (model != null) {
@@ -44,22 +49,39 @@
     public static ProvinceModel fetch(ProvinceDBController controller, ProvinceFetchDBAction action) {
         if (action != null) {
             // Keys are tried in order: local ID, then remote ID (each only if positive), then
-            // acronym if it is not null or empty, and finally name. For example, ID 0, remote ID 0
-            // and acronym "AB" look the province up by "AB".
+            // acronym if it is not null or empty, and finally name. A key that is set but finds
+            // nothing falls through to the next one. For example, ID 7 with no such province,
+            // remote ID 0 and acronym "AB" look the province up by "AB".
+            ProvinceModel result;
             if (action.getID() > 0) {
-                return controller.getUsingID(new ProvinceGetUsingIDDBAction().setID(action.getID()));
+                result = controller.getUsingID(new ProvinceGetUsingIDDBAction().setID(action.getID()));
+                if (result != null)
+                    return result;
             }
             if (action.getRemoteID() > 0) {
-                return controller.getUsingRemoteID(new ProvinceGetUsingRemoteIDDBAction().setRemoteID(action.getRemoteID()));
+                result = controller.getUsingRemoteID(new ProvinceGetUsingRemoteIDDBAction().setRemoteID(action.getRemoteID()));
+                if (result != null)
+                    return result;
             }
             if (!StringUtils.isNullOrEmpty(action.getAcronym())) {
-                return controller.getUsingAcronym(new ProvinceGetUsingAcronymDBAction().setAcronym(action.getAcronym()));
+                result = controller.getUsingAcronym(new ProvinceGetUsingAcronymDBAction().setAcronym(action.getAcronym()));
+                if (result != null)
+                    return result;
             }
-            // Reached when no other key is set; the name is passed on unchecked, even if null or
-            // empty.
-            return controller.getUsingName(new ProvinceGetUsingNameDBAction().setName(action.getName()));
+            // When no other key is set, the name is passed on unchecked, even if null or empty.
+            // After other keys have found nothing, it is tried only if it is not null or empty.
+            if (!hasStrongerKey(action) || !StringUtils.isNullOrEmpty(action.getName())) {
+                return controller.getUsingName(new ProvinceGetUsingNameDBAction().setName(action.getName()));
+            }
+            return null;
 
         } else
             return null;
     }
+
+    private static boolean hasStrongerKey(ProvinceFetchDBAction action) {
+        return action.getID() > 0
+                || action.getRemoteID() > 0
+                || !StringUtils.isNullOrEmpty(action.getAcronym());
+    }
 }
